The bar on the progress card jumps straight to its new value whenever the player's stats change, so a round's gain is easy to miss. Make it fill smoothly when progress grows, but never run backwards when a new block of 50 begins.

Today setUser assigns progressBar.progress directly, so the bar takes its new value in a single step. If the card already shows 23 answered questions and is then given stats with 33, the bar goes from 46 to 66 with nothing in between. The texts have to switch at once, but the bar is the one element here that can show movement, and a gain of a few questions is a small shift that a player can easily overlook.

I keep the percentage calculation as it is and hand its result to a small private helper that decides how the bar gets there. When the target is above the current value, an ObjectAnimator runs the bar's progress from one to the other over the platform's medium animation time, so I invent no duration of my own. I prefer this to the animated setProgress overload on ProgressBar, because that one needs API 24 and I would have to check the minimum SDK first. The signature of setUser stays the same; the generated stats binding holds this card as a ProgressCardView field, and that type does not change either.

The wrap needs care. With 49 answered the bar is at 98, and with 50 the remainder is 0, so the target is 0. Animating that would look like lost progress, so a target at or below the current value is assigned immediately, as now. A second call during a running animation cancels it first and continues from wherever the bar stands, which keeps two animators from fighting over one property. One limit remains: if stats skip into a later block and land on a higher value, the bar simply grows to it, which seems harmless.

A caller could notice that the final bar value is no longer in place as soon as setUser returns when the bar grows. A test should therefore let the animation finish before expecting 66 in the first example, and should expect 0 immediately in the 49 to 50 case. It should also call setUser twice in quick succession and check that the bar settles on the second target.

@@ -1,5 +1,6 @@
 package com.obtarel.masaaibible.trivia.ui.screens
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +24,7 @@
     private val levelView: TextView
     private val progressBar: ProgressBar
     private val remainderView: TextView
+    private var progressAnimator: ObjectAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_progress_card, this, true)
@@ -55,8 +57,25 @@
         // Shows the next level, so a missing user shows 2.
         levelView.text     = context.getString(R.string.progress_level_fmt, levelIdx + 1)
         // Float division is needed here because integer 23 / 50 would give 0; with 23 answered the
-        // bar shows 46.
-        progressBar.progress = (inLevel / 50f * 100).toInt()
+        // bar settles on 46.
+        moveBarTo((inLevel / 50f * 100).toInt())
         remainderView.text = context.getString(R.string.stats_questions_remaining, inLevel)
     }
+
+    /**
+     * Fill the bar smoothly up to [target]. A lower target means a new block
+     * has begun, so the bar jumps there instead of running backwards.
+     */
+    private fun moveBarTo(target: Int) {
+        progressAnimator?.cancel()
+        val current = progressBar.progress
+        if (target <= current) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            start()
+        }
+    }
 }
